ProductInformation's positional hooks (get, set, newInstance, newArray) throw a bare IllegalArgumentException with no message when given an index other than 0. The failure says nothing about which hook was called, what index arrived, or which field the structure actually has. Passing a wrongly typed array to set(0, value) fails with the runtime's generic cast message, which does not name the field. Both failures should say what went wrong: the hook, the bad index or value type, and the one field that exists. The exception types must stay as they are, so existing handling keeps working.

This structure holds exactly one field, bookingClassDetails, and exposes it to StructureContainer through four index-based hooks. Each hook switches on the index, handles case 0, and in the default branch throws a new IllegalArgumentException with no argument. When generic container code, or a mistake in a parent structure's index mapping, reaches one of these hooks with a wrong index, the stack trace shows an IllegalArgumentException with a null message. The reader then has to work out from line numbers which hook was called and guess the index.

The set hook has a second silent failure. It casts value straight to ProductDetails[]. If a caller hands it an array of a different component type, for example an Object[] built by code that forgot to use newArray, the cast throws ClassCastException. The message is whatever the runtime generates. It may name the two array types, but it never says that the target was index 0, bookingClassDetails. The file's own comment on newArray exists because this cast is fragile, so the failure deserves a clear message.

I want one place that builds the bad-index exception. It should be a small private static method that takes the hook name and the index and returns the exception, so each default branch reads as throw noSuchField("get", index) and so on. Returning the exception instead of throwing it inside the helper keeps the throw statement in the switch. The compiler then still sees that the default branch never completes normally, and the methods need no dummy return after the switch. The text names the class, the hook, the index, and the only valid index with its field name. I considered a single message without the hook name, but get and set are reached from different container paths, and the hook name is the cheapest way to tell them apart.

For set, I check the type before casting. If value is non-null and not an instance of ProductDetails[], the hook throws ClassCastException with a message that names index 0, the field, the expected type and value.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. Any code that catches the cast failure today still catches it, and the task asks only for better messages, not new exception types. The instanceof test accepts exactly what the cast accepts: null passes through and is stored as before, and arrays of a ProductDetails subtype still pass. The set behaviour for good values does not change.

The class header comment lists what the hooks do, so it gains a sentence on the two failure messages. The javadoc on newArray says any other index throws, and that remains true. Nothing under the uses needs to change. FerryAccomodationPackageDescription and OndGroup only construct ProductInformation and call toString and toNormalizedXmlString, which stay as they are.

Some examples show the difference. With get(3), the hook now throws IllegalArgumentException with a null message. Afterwards the message is "ProductInformation.get: no field at index 3; only index 0 (bookingClassDetails) is defined". With newArray(1, 4), the message names newArray and index 1 in the same shape. With set(0, new Object[2]), the hook now throws the runtime's ClassCastException. Afterwards it throws ClassCastException with "ProductInformation.set: index 0 (bookingClassDetails) expects ProductDetails[] but got [Ljava.lang.Object;". The fields stay untouched in every case, because the throw happens before the assignment.

Some edge cases need checking. A negative index goes to the default branch just as a large one does, and the message prints it as a negative number, which is fine. newArray with a negative len still fails with the array-size exception from the JVM. That is a different problem and I leave it alone. The index checks in getInitBookingClassDetails(int) and setInitBookingClassDetails are handled by Util and the limit of 26, so I do not touch them.

Tests should cover the following. Each of the four hooks, given index 1 and index -1, throws IllegalArgumentException whose message contains the hook name and the index. set(0, null) leaves bookingClassDetails null. set(0, new ProductDetails[1]) stores that same array. set(0, new Object[1]) throws ClassCastException mentioning bookingClassDetails and leaves the previous array in place.

@@ -3,7 +3,9 @@
  * StructureContainer's hooks. Positional access goes through Util.getInit and Util.setInit, and
  * the array each returns becomes the new field value. Both writers emit one bookingClassDetails
  * element per position in order. toNormalizedXmlString recurses into each element's normalized
- * form, and toString into its plain form.
+ * form, and toString into its plain form. An index other than 0 in any hook throws
+ * IllegalArgumentException naming the hook and the index; set(0, value) with a value that is not
+ * a ProductDetails[] throws ClassCastException naming the field and the value's type.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -73,7 +75,7 @@
             case 0:
                 return bookingClassDetails;
             default:
-                throw new IllegalArgumentException();
+                throw noSuchField("get", index);
         }
     }
 
@@ -83,10 +85,14 @@
         switch (index)
         {
             case 0:
+                if (value != null && !(value instanceof ProductDetails[])) {
+                    throw new ClassCastException("ProductInformation.set: index 0 (bookingClassDetails) expects ProductDetails[] but got "
+                        + value.getClass().getName());
+                }
                 bookingClassDetails = (ProductDetails[])value;
                 return;
             default:
-                throw new IllegalArgumentException();
+                throw noSuchField("set", index);
         }
     }
 
@@ -98,7 +104,7 @@
             case 0:
                 return new ProductDetails();
             default:
-                throw new IllegalArgumentException();
+                throw noSuchField("newInstance", index);
         }
     }
 
@@ -114,8 +120,18 @@
             case 0:
                 return new ProductDetails[len];
             default:
-                throw new IllegalArgumentException();
+                throw noSuchField("newArray", index);
         }
+    }
+
+    /**
+     * Builds the exception the positional hooks throw for an index other than 0, naming the hook,
+     * the offending index and the one field this structure holds. Callers throw the result.
+     */
+    private static IllegalArgumentException noSuchField(String hook, int index)
+    {
+        return new IllegalArgumentException("ProductInformation." + hook + ": no field at index " + index
+            + "; only index 0 (bookingClassDetails) is defined");
     }
 
     /**
